Submitting the report form fires every file upload at once and counts the answers. If any upload fails, everything has to be uploaded again on the next submit, including files that already made it to the server. An answer left over from an earlier submit can count toward the next one and send the form before its own files are done. The pictures and medias fields list IDs in whatever order the answers came back. The form should upload files one at a time and, after a failure, upload only what is still missing. Every answer must belong to the file it was sent for, and the IDs should follow the order the user picked.

Today submit clears imageIDs and mediaIDs, then loops over mPhotoList calling uploadImage for each photo, and calls uploadMedia for the video and the audio when they are set. Every call goes out at once. Each answer lands in onUploaded, which appends the annex ID to a list and compares the total with uploadCount(), which is recalculated from the current selections. When the two match, sendForm joins the lists in the order the answers arrived.

The answers carry no trace of which file they belong to. The only link between an answer and a file is the count, and the count is weak. Take one photo and one video. Suppose the video answer comes back first with a failure. The dialog closes and the toast shows. The user taps submit again, which clears both lists and sends a fresh photo upload and a fresh video upload. Now the photo answer from the first submit arrives with code "0" and goes into imageIDs. Then the new photo answer arrives, also "0". imageIDs has two entries, mediaIDs has none, and 2 equals uploadCount(). So sendForm goes out with two picture IDs, one of them from the abandoned submit, and an empty medias field, before the video has even answered.

Retrying is also wasteful. With three photos and a video where only the video fails, the second submit clears everything and uploads all four files again. The server ends up with duplicate annexes for the three photos. The ordering is nondeterministic as well. Two photos picked as first and second can end up in the pictures field in reverse if the second answer is faster.

The root problem is that several uploads run at once and their answers cannot be told apart. I want only one upload in flight at any time. Then the single awaited file is the owner of whatever answer arrives next, and I can record which file that is. Once answers map to files, I can file each annex ID under the file's path instead of appending it to a list. That one change gives me three things. A failed submit keeps the IDs of the files that did succeed. A later submit can skip any file that already has an ID. sendForm can build the pictures and medias strings by walking the selections in their own order and looking each path up.

I considered keeping the parallel uploads and only tagging each answer. The hooks and the presenter callbacks carry nothing but the Upload object, though, and the presenters are outside this class. Tagging would mean changing the contract the subclasses implement. Another option is a queue snapshotted when submit starts. But the delete buttons and the pickers stay live, and a snapshot would go stale if the user removes or adds a file while the dialog is up. So instead of a queue I write a method that, on every step, scans the current selections for the first file with no ID. It checks photos in grid order first, then the video, then the audio. It starts that upload, or calls sendForm when every file has an ID. A file picked mid-submit then gets uploaded before the form goes out, and a removed one is simply no longer visited. The old uploadCount() comparison becomes unnecessary, so it goes.

The state I need is small. imageIDs and mediaIDs become maps from path to annex ID; they are private, so nothing outside depends on them being lists. mUploadingPath holds the awaited file and is null while nothing is running. A boolean records whether that file went through uploadImage or uploadMedia. The token and user ID read at the start of submit are kept in fields so each step of the chain uses the same values. I set the awaited path before calling the hook, so a presenter that answers synchronously still finds it. If the recursion runs to completion inside the call, the outer step just returns.

onUploaded now takes a flag for the kind of answer instead of the target list. It drops any answer that arrives while nothing is awaited, or whose kind differs from the awaited file's. That covers the stale-answer case for answers that come after a failure, since a failure clears the awaited path. On success it files the ID under the awaited path and moves on to the next file. On failure it does what it does today: it hides the loading dialog and shows "上传失败：" with the error message. The files after the failed one are simply not started.

I deliberately do not block a second submit while an upload is awaited. If a presenter reports a network error some other way and never calls showUploadImageResult, such a block would lock the form for good. Letting submit restart the chain means the awaited file is sent again, which is the same exposure the code has today. With one request in flight at a time, that window is much smaller.

After a successful form send, showUploadInfoResult clears both maps. Otherwise a second form from the same screen would reuse annexes that already belong to the first report. Clearing keeps today's behaviour of fresh uploads per sent form. On a failed form answer the maps stay, so resubmitting only resends the form. The delete buttons need no new code, because a null path is skipped by both the scan and sendForm. An ID left under the removed path just means that picking the same file again does not upload it twice. The comment on those buttons currently mentions uploadCount, so it has to change.

Now a two-photos-and-a-video case. Photos p1 and p2 succeed with IDs i1 and i2, and video v fails. Today the dialog closes, and the next submit uploads p1, p2 and v again, then sends pictures in answer order. With the new code, p1 is uploaded, its answer files i1, then p2 is uploaded and files i2. Then v is uploaded and fails, and the dialog closes. The next submit finds p1 and p2 filed, uploads only v, files iv, and sends pictures "i1,i2" and medias "iv". The stale-answer scenario from earlier cannot happen, because the first submit's video upload is not even started until the photo upload has answered.

Callers see a few differences. uploadImage and uploadMedia are now called one after another rather than all at once. The pictures and medias strings follow selection order, not answer order. A retried submit does not call the hooks for files already uploaded. The subclasses implement the hooks only by forwarding to their presenters, so they do not care about call order. The wire format of the form fields stays comma-joined IDs, with empty strings when nothing of that kind was picked.

Several comments go stale and need updating: the file header that describes the flow, the class comment, the field comments, the uploadImage contract that mentions uploadCount, and the delete-button note. The imports gain HashMap and Map.

A test should drive a subclass whose hooks record their calls and answer on demand. It should check that only one hook call is outstanding at a time and that photos go before video and video before audio. A failure should stop the chain and close the dialog, and the next submit should call the hooks only for the files without IDs. The pictures string should follow grid order however the answers are timed. An answer delivered with nothing awaited should be ignored. A form with no files should go straight to uploadForm with two empty strings, and a successful form answer should make the next submit upload everything again.

@@ -1,10 +1,11 @@
 /*
  * Runs the report form from input to server. Taps all land in onClick, which opens the pickers or
- * calls submit. The pickers fill mPhotoList and mSelectPath, mVideoPath and mAudioPath, which
- * submit turns into one upload call per file through the abstract hooks. Each answer comes back
- * through showUploadImageResult or showUploadVideoResult into onUploaded. onUploaded compares the
- * collected IDs with uploadCount and calls sendForm, whose answer ends in showUploadInfoResult.
- * Subclasses create the presenter and implement the three upload hooks.
+ * calls submit. The pickers fill mPhotoList and mSelectPath, mVideoPath and mAudioPath. submit
+ * hands them to uploadNext, which uploads one file at a time through the abstract hooks. Each
+ * answer comes back through showUploadImageResult or showUploadVideoResult into onUploaded, which
+ * files the annex ID under the file's path and calls uploadNext again. Once every selected file
+ * has an ID, uploadNext calls sendForm, whose answer ends in showUploadInfoResult. Subclasses
+ * create the presenter and implement the three upload hooks.
  */
 package com.torlaza.power.messenger.mvp.info;
 
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -61,9 +64,11 @@
 
 /**
  * The form shared by the passing-info and illegal-report screens: time, address from one location
- * fix, title, content, images, one video and one audio file. Submitting uploads every file first
- * and sends the form with the annex IDs once each upload has answered code "0". The view fields are
- * set by the subclasses' view bindings, which live in other packages, so they are public.
+ * fix, title, content, images, one video and one audio file. Submitting uploads the files one after
+ * another and sends the form with their annex IDs once each has answered code "0". A failed upload
+ * stops the submit, but the IDs already received are kept, so the next submit uploads only the
+ * files still missing one. The view fields are set by the subclasses' view bindings, which live in
+ * other packages, so they are public.
  */
 public abstract class ReportFormActivity<P extends BasePresenter> extends BaseActivity<P> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     public FrameLayout dateFl;
@@ -109,18 +114,30 @@
     private String mVideoPath;
     private String mAudioPath;
     /**
-     * Annex IDs of the uploads answered with code "0" since the last submit, in answer order.
-     */
-    private List<String> imageIDs = new ArrayList<>();
-    private List<String> mediaIDs = new ArrayList<>();
+     * Annex IDs of the uploads answered with code "0", keyed by the path of the uploaded file.
+     * They outlive a failed submit, so the next one skips these files; a sent form clears them.
+     */
+    private Map<String, String> imageIDs = new HashMap<>();
+    private Map<String, String> mediaIDs = new HashMap<>();
+    /**
+     * The file whose upload answer is awaited, null while no upload is running. Only one file is
+     * uploaded at a time, so the next answer of its kind belongs to it.
+     */
+    private String mUploadingPath;
+    private boolean mUploadingImage;
+    /**
+     * Token and user ID read when the submit started, used for every upload it goes on to start.
+     */
+    private String mToken;
+    private String mUserId;
     /**
      * Replaced on every location tap; onDestroy stops only the latest one.
      */
     LocationClient mLocationClient;
 
     /**
-     * Each call must lead to exactly one showUploadImageResult, or the ID count never reaches
-     * uploadCount and the form is never sent.
+     * Each call must lead to exactly one showUploadImageResult. The next file is uploaded only
+     * after that answer, so without it the submit stops until the user submits again.
      */
     protected abstract void uploadImage(String token, String userId, Uri uri);
 
@@ -218,7 +235,9 @@
         } else if (view == tvUploadAudio) {
             pickMedia("audio/*", REQUEST_AUDIO);
         } else if (view == videoViewDel) {
-            // A null path takes the file out of uploadCount and submit as well as out of view.
+            // A null path takes the file out of the uploads and the form as well as out of view.
+            // An ID it already has stays filed under its path, so picking the same file again
+            // does not upload it twice.
             mVideoPath = null;
             videoViewFL.setVisibility(View.GONE);
         } else if (view == audioViewDel) {
@@ -238,79 +257,122 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
             showLoadingDialog("稍等，正在上传...");
-            // Clears IDs left from an earlier submit so they cannot count toward this one.
-            imageIDs.clear();
-            mediaIDs.clear();
-            // An unset token or user ID is sent as an empty string.
-            String token = PrefsUtils.getCfg(this, "token", "");
-            String userId = PrefsUtils.getCfg(this, "userID", "");
-            for (Photo photo : mPhotoList) {
-                uploadImage(token, userId, Uri.fromFile(new File(photo.path)));
-            }
-            // Video and audio both go through the one media upload the presenters offer.
-            if (mVideoPath != null) {
-                uploadMedia(token, userId, mVideoPath);
-            }
-            if (mAudioPath != null) {
-                uploadMedia(token, userId, mAudioPath);
-            }
-            // With no files, no answer will ever arrive, so the form goes out at once. Two photos
-            // and a video give 3, and the form waits for three answers instead.
-            if (uploadCount() == 0) {
-                sendForm();
-            }
-        }
-    }
-
-    /**
-     * Computed from the current selections on every call, not stored when submit starts.
-     */
-    private int uploadCount() {
-        return mPhotoList.size() + (mVideoPath != null ? 1 : 0) + (mAudioPath != null ? 1 : 0);
+            // An unset token or user ID is sent as an empty string. Both are kept for every upload
+            // this submit starts.
+            mToken = PrefsUtils.getCfg(this, "token", "");
+            mUserId = PrefsUtils.getCfg(this, "userID", "");
+            // Files that already have an ID from an earlier, failed submit are not uploaded again.
+            // With nothing left to upload, uploadNext sends the form at once.
+            uploadNext();
+        }
+    }
+
+    /**
+     * The picked video and audio paths, in that order, leaving out the ones not picked. Video and
+     * audio both go through the one media upload the presenters offer.
+     */
+    private List<String> selectedMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mVideoPath != null) {
+            paths.add(mVideoPath);
+        }
+        if (mAudioPath != null) {
+            paths.add(mAudioPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the upload of the first selected file that has no annex ID yet: photos in grid order
+     * first, then the video, then the audio. When every selected file has an ID, the form is sent
+     * instead. The selections are read on every call, so a file picked or removed during a submit
+     * is uploaded or left out accordingly.
+     */
+    private void uploadNext() {
+        for (Photo photo : mPhotoList) {
+            if (!imageIDs.containsKey(photo.path)) {
+                // The awaited file is set before the call, so an answer given at once still
+                // finds it.
+                mUploadingPath = photo.path;
+                mUploadingImage = true;
+                uploadImage(mToken, mUserId, Uri.fromFile(new File(photo.path)));
+                return;
+            }
+        }
+        for (String path : selectedMediaPaths()) {
+            if (!mediaIDs.containsKey(path)) {
+                mUploadingPath = path;
+                mUploadingImage = false;
+                uploadMedia(mToken, mUserId, path);
+                return;
+            }
+        }
+        mUploadingPath = null;
+        sendForm();
     }
 
     private void sendForm() {
-        // Token and user ID are read again from preferences. IDs are joined in the order their
-        // answers arrived, so "a" then "b" gives "a,b".
+        // Token and user ID are read again from preferences. IDs are joined in selection order,
+        // not answer order: photos as the grid shows them, then the video, then the audio.
+        List<String> pictures = new ArrayList<>();
+        for (Photo photo : mPhotoList) {
+            pictures.add(imageIDs.get(photo.path));
+        }
+        List<String> medias = new ArrayList<>();
+        for (String path : selectedMediaPaths()) {
+            medias.add(mediaIDs.get(path));
+        }
         uploadForm(PrefsUtils.getCfg(this, "token", ""), PrefsUtils.getCfg(this, "userID", ""),
                 etTitle.getText().toString(), etContent.getText().toString(), tvDate.getText().toString(),
-                tvAddress.getText().toString(), getCategory(), TextUtils.join(",", imageIDs), TextUtils.join(",", mediaIDs));
-    }
-
-    /**
-     * Keeps the annex ID of a successful upload and sends the form after the last one. A failed
-     * upload stops the submit, so the form is not sent.
-     */
-    private void onUploaded(Upload upload, List<String> ids) {
-        // A failed answer ends the wait: the dialog closes and the error is shown, and the lists
-        // can no longer reach the count.
+                tvAddress.getText().toString(), getCategory(), TextUtils.join(",", pictures), TextUtils.join(",", medias));
+    }
+
+    /**
+     * Files the annex ID of the awaited upload under its path and starts the next one. A failed
+     * upload stops the submit, so the form is not sent; the IDs filed so far are kept for the next
+     * submit.
+     */
+    private void onUploaded(Upload upload, boolean image) {
+        // An answer while nothing is awaited, or of another kind than the awaited file, cannot
+        // belong to it and is dropped.
+        if (mUploadingPath == null || mUploadingImage != image) {
+            return;
+        }
+        String path = mUploadingPath;
+        mUploadingPath = null;
+        // A failed answer ends the submit: the dialog closes and the error is shown. The files
+        // after it are not started.
         if (!upload.getCode().equals("0")) {
             hideLoadingDialog();
             Toast.makeText(this, "上传失败：" + upload.getErrmsg(), Toast.LENGTH_SHORT).show();
             return;
         }
-        ids.add(upload.getData().getAnnexID());
-        // For two photos and an audio file, answers arriving as image, media, image give 2 + 1 =
-        // 3, which equals uploadCount and sends the form.
-        if (imageIDs.size() + mediaIDs.size() == uploadCount()) {
-            sendForm();
-        }
+        if (image) {
+            imageIDs.put(path, upload.getData().getAnnexID());
+        } else {
+            mediaIDs.put(path, upload.getData().getAnnexID());
+        }
+        uploadNext();
     }
 
     public void showUploadImageResult(Upload upload) {
         // Image answers fill imageIDs, which become the form's pictures field.
-        onUploaded(upload, imageIDs);
+        onUploaded(upload, true);
     }
 
     public void showUploadVideoResult(Upload upload) {
         // Video and audio answers both fill mediaIDs, which become the form's medias field.
-        onUploaded(upload, mediaIDs);
+        onUploaded(upload, false);
     }
 
     public void showUploadInfoResult(UploadInfo uploadInfo) {
         // Closes the loading dialog opened in submit, whatever the outcome.
         hideLoadingDialog();
         if (uploadInfo.getCode().equals("0")) {
+            // The annexes now belong to the sent report, so another form from this screen uploads
+            // its files afresh. A failed form keeps them, and resubmitting only resends the form.
+            imageIDs.clear();
+            mediaIDs.clear();
             ViewUtil.showTitleAlertDialogSingle(this, "上传成功,是否关闭此页面", new AlertDialogInterface() {
                 @Override
                 public void onPostiveButton() {
